The Text menu can only change font size through the full Font dialog, so nudging text one step bigger or smaller means opening a dialog, finding the size field and typing a number. Add "Larger Font" and "Smaller Font" commands to both the menu bar's Text menu and the text popup. Each should move the selected text to the next common point size above or below its current size, and do nothing past the smallest or largest size. The commands must work even before every localization has labels for them.

Today this menu has no direct way to change size. The only size path is the "mFont" item, which opens a SetDialog around a FontSetPanel. There is a public setFontSize(int) that rebuilds the target's font with a new size, refocuses the paper and marks it changed, but no menu item leads to it. A quick step up or down is a common formatting action, and this class is where it belongs, because it already owns the target and the command dispatch.

Both the bar menu and every popup are built by addTextMenuItems. If I add the two items there, right after the "mFont" item, they show up in both places at once and sit next to the Font command, where people will look for them. The ctxMenu branches don't matter for these items. They are plain MenuItems with this as listener, like the alignment ones, so no new p-field is needed and refreshItems stays as it is.

Dispatch is by label: actionPerformed compares the action command with the same bundle strings that created the items. The new items must follow that rule. The difficulty is the labels. The resource bundle does not yet carry keys for these commands, and bundle.getString throws MissingResourceException for an unknown key. That would break building the menu, and the TextMenu constructor along with it. So I add a small static lookup that tries the bundle and falls back to an English default, "Larger Font" or "Smaller Font". Item creation and the comparison in actionPerformed both call this one lookup with the same key and default, so the label and the command always agree. That holds whether a localization supplies the key or not. Existing items keep using bundle.getString directly; I am not changing how they resolve.

That lookup needs java.util.MissingResourceException, so the import goes next to the existing java.util.ResourceBundle one. I name the helper labelFor rather than getLabel, because Menu inherits an instance getLabel() from MenuItem and a static method of the same name would be confusing.

For the step itself I considered plain plus or minus one point. One-point steps are tedious at larger sizes and don't match the sizes people usually choose. A fixed ladder of common sizes, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 48, 72, gives predictable jumps. I keep it as a static final int array named FONT_STEPS beside the bundle field. The larger command scans upward for the first ladder entry strictly greater than the current size. The smaller command scans downward for the first entry strictly less than it. Either way the chosen size goes through setFontSize, so the font name and style are kept. The target is updated and the paper is refocused and marked changed in the same way as the other direct setters, with no duplicate bookkeeping.

The strict comparisons make sizes that are not on the ladder behave well. At 12, larger gives 14 and smaller gives 11. At 13, which is off the ladder, larger gives 14 and smaller gives 12, so an odd size snaps to the nearest neighbour in the chosen direction instead of jumping two places. At 100, above the top of the ladder, smaller gives 72 and larger finds nothing.

When no ladder entry qualifies, at 72 or above for larger and 8 or below for smaller, the loop ends without calling setFontSize. Nothing changes, and the paper is neither refocused nor marked changed. That fits, because the document was not modified. I'd rather have a silent no-op at the ends than clamp to some arbitrary size or throw.

The current size is read through textObj.getFont(). That is the same call setFontName and setFontSize use, so the new commands see the same font those setters act on. A target that was never set is handled the same way as for the other commands here that use the target, and I am not adding a separate guard for it.

The comment above actionPerformed says commands are matched against the resource strings used to create the items. With fallback labels that is no longer quite true, so I reword it to say "resource strings (or fallback labels)". The new branches go right after the "mFont" branch, which mirrors the menu order. A command that matches nothing is still ignored.

Callers see no change apart from the new entries. PaperFrame still builds the menu with new TextMenu(this), still gets its popup from getPopupMenu and still calls refreshItems. refreshItems uses only the style checkboxes and the p-clipboard fields, and those keep their meaning. The existing test fires the style checkboxes through itemStateChanged and sends "Center Alignment" to actionPerformed. Neither path is touched, and "Center Alignment" cannot collide with the new fallback labels. The item order shifts, since two entries now come after Font. Nothing addresses items by index as far as I can tell, though that is probably worth confirming.

A test should check several things. setLargerFont on a 12-point target yields 14 and setSmallerFont yields 11. A 13-point target goes to 14 and 12. A 72-point target is left alone by setLargerFont, and an 8-point target is left alone by setSmallerFont. Sending an ActionEvent whose command is labelFor("mLarger", "Larger Font") to actionPerformed should change the size, so the dispatch and label paths are proven to agree. It is also worth checking that getPopupMenu's result contains the two items, so the popup build path is covered too.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class TextMenu extends Menu
@@ -38,6 +39,10 @@
 	 */
 	boolean isBold, isItalic, isUnderline;
 	static ResourceBundle bundle = Application.getRsrc();
+	/**
+	 * Point sizes visited by the larger/smaller font commands, in ascending order.
+	 */
+	static final int[] FONT_STEPS = {8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 48, 72};
 
 	/**
 	 * The bar items are built before theFrame is assigned; only the popup path wires listeners to
@@ -64,6 +69,12 @@
 		menu.add(new MenuItem("-"));
 
 		aItem = new MenuItem(bundle.getString("mFont"));
+		aItem.addActionListener(this);
+		menu.add(aItem);
+		aItem = new MenuItem(labelFor("mLarger", "Larger Font"));
+		aItem.addActionListener(this);
+		menu.add(aItem);
+		aItem = new MenuItem(labelFor("mSmaller", "Smaller Font"));
 		aItem.addActionListener(this);
 		menu.add(aItem);
 		if (ctxMenu) {
@@ -150,12 +161,19 @@
 
 	/**
 	 * A MenuItem's action command defaults to its label, so commands are matched against the same
-	 * resource strings used to create the items; unmatched commands are ignored.
+	 * resource strings (or fallback labels) used to create the items; unmatched commands are
+	 * ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if (command.equals(bundle.getString("mFont"))) {
 			setFont(); return;
+		}
+		if (command.equals(labelFor("mLarger", "Larger Font"))) {
+			setLargerFont(); return;
+		}
+		if (command.equals(labelFor("mSmaller", "Smaller Font"))) {
+			setSmallerFont(); return;
 		}
 		if (command.equals(bundle.getString("mClr"))) {
 			setFontColor(); return;
@@ -266,6 +284,34 @@
 	}
 	
 	/**
+	 * Moves the target to the next size in FONT_STEPS above its current size; at or above the
+	 * largest step nothing changes.
+	 */
+	public void setLargerFont() {
+		int size = textObj.getFont().getSize();
+		for (int i = 0; i < FONT_STEPS.length; i++) {
+			if (FONT_STEPS[i] > size) {
+				setFontSize(FONT_STEPS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the target to the next size in FONT_STEPS below its current size; at or below the
+	 * smallest step nothing changes.
+	 */
+	public void setSmallerFont() {
+		int size = textObj.getFont().getSize();
+		for (int i = FONT_STEPS.length - 1; i >= 0; i--) {
+			if (FONT_STEPS[i] < size) {
+				setFontSize(FONT_STEPS[i]);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Sets or clears one style bit on the target through setStyle; setItalicFont does the same
 	 * with ITALIC.
 	 */
@@ -349,4 +395,16 @@
 		sd.pack();
 		sd.show();
 	}
+
+	/**
+	 * Looks up a menu label, falling back to def when the resource bundle has no entry for key,
+	 * so items and their command matching work before every localization carries them.
+	 */
+	static String labelFor(String key, String def) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return def;
+		}
+	}
 }
